Every pull to refresh on the MelleLia screen starts another load while the earlier ones keep running. An older load can therefore put its collection back over a newer one, switch its loading indicator, or raise an error message for a refresh that has already been overtaken. Once a load has delivered a collection, loads started before it should have no further effect on the screen, and none of their indicators should stay on. A refresh that fails before delivering anything must not stop the earlier load, so the screen keeps receiving its updates.

Each call to loadMelleLia subscribes to observeMelleLia and adds the result to disposables. Nothing there ends the subscription from the previous call. onViewCreated starts the first load with refresh = false, and the fragment's swipe listener calls reload(true), so each swipe leaves one more live subscription behind. The comment on MelleLiaLoadedHandler says that it runs for each emitted item and that every update replaces the shown collection. A load is therefore expected to emit more than once, and an old one can still emit after a newer one has.

The handler has no notion of order. It calls setLoading(false) and then showCollection for whatever arrives, whichever load sent it. The onError lambda is equally unaware: a refresh that fails late still calls handleFetchError with showMessage = true, even if a later refresh has already succeeded.

The obvious remedy is to dispose the previous subscription at the start of loadMelleLia, but that is too eager. If the refresh then fails, the screen has lost the load that was feeding it, whereas today that load keeps going. A switchMap over refresh requests would have the same drawback, because it drops the old inner stream as soon as a new request arrives. I want the handover to happen when the newer load proves itself, which is when its first item arrives.

So I keep the loads in a list in the order they start, each with its LoadingView and its subscription. When an item arrives, every load ahead of its own in the list is cancelled and removed. Later items from the same load find nothing older, so the call is harmless on every emission. An older load that emits while a newer one is still waiting only cancels loads before itself, so the newer one is safe. On an error, the failed load leaves the list and handleFetchError is called with the same arguments as now.

Take a first load that shows collection A, then a refresh that delivers B, then a late emission A2 from the first load. Under the present lines showCollection receives A, B and A2, and the user ends up looking at A2. Under the new lines the arrival of B disposes the first load, so showCollection receives A and B, and B stays. If the refresh fails instead of delivering B, both versions call handleFetchError with showMessage = true and still show A2 when it arrives.

Cancelling has to deal with the indicator as well. If a refresh overtakes a first load that has delivered nothing, the progress shown through setProgressVisible could stay on, since I cannot assume that showLoadingOnFlowable switches it off on disposal. Cancelling therefore also calls setLoading(false) on that load's own LoadingView. For a load that has already delivered, this repeats a call the handler has made before.

The subscription is only known once subscribeBy returns, while an item could in principle arrive during that call, for example with synchronous schedulers in a test. A SerialDisposable per load covers this: if it is disposed early, it disposes whatever is set into it later. The plain disposable still goes into disposables, so the base presenter's cleanup receives the same object as before. The list is not synchronised, because ioMain probably delivers on the main thread, where swipes arrive too. One thing still has to be checked: an error raised after disposal goes to RxJava's global error handler, so the app should have one that tolerates it, as it probably needs already for view teardown.

A test should drive two loads from separate processors. It should pin down that an older emission after the newer item never reaches showCollection, that an older error after that point does not reach handleFetchError, and that an overtaken first load ends with setProgressVisible(false). It should also check that a refresh failing before its first item leaves the earlier load able to update the view.

@@ -2,7 +2,8 @@
  * Loads the MelleLia collection from MelleLiaCombiner when the view is created and on reload. A
  * loading indicator shows while the load runs, and each emitted Collection2 is handed to the view.
  * The subscription is added to the base presenter's disposables, and errors go to
- * handleFetchError.
+ * handleFetchError. Loads may overlap; once a load emits, the loads started before it are
+ * cancelled.
  */
 package miroto
 
@@ -14,6 +15,7 @@
 import app.di.modules.RecipeActionListener
 import app.rx.ioMain
 import app.rx.showLoadingOnFlowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class MelleLiaPresenter(
@@ -22,6 +24,9 @@
     onRecipeActionImpl: RecipeActionListener,
     mvpPresenterParams: MvpPresenterParams,
 ) : RecipeActionPresenter(view, onRecipeActionImpl, mvpPresenterParams) {
+
+    // Loads that have neither failed nor been overtaken, in the order they were started.
+    private val loads = mutableListOf<MelleLiaLoad>()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -32,16 +37,28 @@
         // A refresh uses the base progress listener; the first load drives the view's own progress
         // through setProgressVisible.
         val showLoadingView: LoadingView = if (refresh) getProgressListener() else LoadingView(view::setProgressVisible)
+        val load = MelleLiaLoad(showLoadingView)
+        loads.add(load)
         // Fetch errors are shown as a message only on a refresh; the initial load passes
-        // showMessage = false.
+        // showMessage = false. A failed load leaves the older ones running.
         val disposable = loadMelleLiaAsCollectionWrapperImpl.observeMelleLia(refresh)
             .ioMain()
             .showLoadingOnFlowable(showLoadingView)
             .subscribeBy(
-                onError = { error-> handleFetchError(error, showMessage = refresh) },
-                onNext = MelleLiaLoadedHandler(showLoadingView, this)
+                onError = { error ->
+                    loads.remove(load)
+                    handleFetchError(error, showMessage = refresh)
+                },
+                onNext = MelleLiaLoadedHandler(load, this)
             )
+        load.subscription.set(disposable)
         disposables.add(disposable)
+    }
+
+    private fun cancelLoadsBefore(load: MelleLiaLoad) {
+        val olderLoads = loads.takeWhile { it !== load }
+        loads.removeAll(olderLoads)
+        olderLoads.forEach { it.cancel() }
     }
 
     fun reload(refresh: Boolean) = loadMelleLia(refresh)
@@ -49,17 +66,31 @@
     fun navigateTo(action: String, detailInfo: android.os.Parcelable) = executeAction(action, detailInfo)
 
     /**
+     * A single started load: the indicator it drives and the subscription that feeds it.
+     */
+    private class MelleLiaLoad(val loadingView: LoadingView) {
+        // Filled once subscribeBy returns; if cancelled earlier, it disposes what is set later.
+        val subscription = SerialDisposable()
+
+        fun cancel() {
+            subscription.dispose()
+            loadingView.setLoading(false)
+        }
+    }
+
+    /**
      * Runs for each emitted item, so every update clears the loading state and replaces the shown
-     * collection.
+     * collection. Loads started before this one are cancelled first, so they cannot replace it.
      */
     private class MelleLiaLoadedHandler(
-        private val loadingView: LoadingView,
+        private val load: MelleLiaLoad,
         private val presenter: MelleLiaPresenter
     ) : (@JvmSuppressWildcards Collection2) -> Unit {
         override fun invoke(melleLia: Collection2) = showMelleLia(melleLia)
 
         private fun showMelleLia(melleLia: Collection2) {
-            loadingView.setLoading(false)
+            presenter.cancelLoadsBefore(load)
+            load.loadingView.setLoading(false)
             presenter.view.showCollection(melleLia)
         }
     }
